The first page of resume template three loses or garbles what a candidate entered when a detail is only partly filled in. A hometown with one half missing can print "null", as can an unnamed position or benefit. An expected workplace needs both province and city, and any after the first are ignored. Free-text benefits vanish unless a listed benefit was chosen, and a salary with one bound is hidden.

Show whatever was entered in these rows, including every expected workplace and one-sided salaries, skip blank entries, and hide a row only when nothing remains. Fully filled rows with one workplace should read as today.

The rows for hometown, expected workplace, intended positions, expected benefits and expected salary each decide for themselves what counts as present, and they do not agree. Hometown accepts either half, workplace demands both, benefits depend on the chosen list alone, and salary demands two positive numbers. A candidate who fills in part of a form therefore gets a page that says less than they entered, or says something wrong.

The wrong text comes from two places with the same cause. MessageFormat renders a null argument as the word null, and so does StringBuilder.append. The hometown branch runs as soon as one of province and city is non-empty, yet it formats both. With a null province and the city 深圳 it gives "家乡：null深圳". The position and commodity loops append whatever the entry returns, with no check at all.

For hometown I only need a join that treats null as empty. The existing condition is already right, because it hides the row only when both parts are empty. With the same input the row becomes "家乡：深圳", and with 广东 and 深圳 it still reads "家乡：广东深圳". An empty string already comes out correctly today, so null is the only case that changes there.

The workplace row can use the same join. Today it looks at index 0 only and hides itself if either part of that region is empty. So 广东 with no city shows nothing, and a second region is never read even when it is complete. I want to gather the joined text of every region, drop those that come out empty, and show the rest separated by "、", the separator that the positions and benefits already use.

Taking 广东 and 深圳 as the first region and 浙江 without a city as the second, the present lines give "广东深圳" and the new ones give "广东深圳、浙江". With a single complete region the text is unchanged. If the list is null, empty, or holds only blank regions, nothing is collected and the row is hidden, so the visibility test becomes a question about the collected text and no longer about the raw list.

The one thing I have to watch there is width. Positions and benefits have a second text view for overflow, while the workplace row writes to tvCity alone. A TextView wraps by default, so several regions probably just take more lines, but whether the layout restricts that still has to be checked with a candidate who has three or four regions. I prefer that to continuing to drop places the candidate chose.

For positions, the loop should collect only the entries that have text. The list 会计, null, 出纳 currently yields "会计、null、出纳"; after the change it yields "会计、出纳". An empty string in the middle today leaves two separators side by side, and that goes away for the same reason. If every entry is blank, the row should disappear, which is why the visibility decision has to come after the collecting and not before it.

Once the entries are in a list, TextUtils.join places separators only between them, so there is no trailing "、" to cut off. That matters more now than it did: with blank entries skipped, the builder could end up empty, and the current substring(0, length - 1) would then be asked for a negative end and throw. Keeping the trailing-separator approach would need an extra guard in both blocks, whereas the list makes that state impossible.

Benefits have an additional gap. The free text from getExpect is appended only inside the branch for a non-empty commodity list, so a candidate who ticks nothing and writes 包吃住 gets no benefits row at all. I move that text out of the dependency: commodities are collected first, then the free text, and the row shows if either contributed something. The order stays as it is, so a commodity 五险一金 followed by 包吃住 still reads "五险一金、包吃住".

Salary is the one row where a partial value needs new wording. With a minimum of 5000 and a high bound of 0, the both-positive condition fails and the row is hidden. Printing "5000-0元" would be misleading, so a lone minimum becomes "5000元以上" and a lone maximum of 8000 becomes "8000元以下". The two-bound branch stays first and keeps its format, so 5000 and 8000 still give "5000-8000元", and two zeros still hide the row. I keep converting the numbers to strings before formatting, because MessageFormat would otherwise apply locale grouping.

Positions and benefits also carry the same thirteen-character split, written out twice. Since both blocks are being reworked around the collected list, I want that split in one private method that takes the text and the two views. The rule itself does not move: text longer than 13 characters puts the first 13 in the first view and the rest in the second, and text of exactly 13 hides the second view. Breaking at a separator instead would look nicer, but it would alter rows that are complete today, so I leave it alone.

I considered widening each condition in place, with more isEmpty calls around every argument. That handles hometown well enough but turns the loops into bookkeeping about whether a separator is due. Small private helpers for joining a place, collecting a non-empty entry and showing the split text keep each row down to collecting, deciding and displaying. They need imports for TextView, ArrayList and List, and nothing beyond the platform and the standard library. The comments that describe the first region only, the trailing separator and the two-bound salary stop being true, so they have to be rewritten along with the code.

Nothing changes for the code that opens the page. ResumeModelActivity creates this fragment with the no-argument constructor for position 0, and that keeps working because no argument is introduced. The helpers are private, and the model is only read.

Tests should pin the partial cases beside the complete ones: a null province with a city, a region with only one half, two regions, a null entry among positions, a list containing only blank positions, free-text benefits without commodities, and each salary bound on its own. Joined text of 13 and 14 characters is worth checking as well, so that sharing the split does not shift its boundary. For each row the check should cover both the text and the visibility, since the decision about hiding is what moves most here.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -25,6 +26,8 @@
 import com.syridex.zhaopin.zhaopinruanjian.databinding.VpResumeModel3Binding;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 模板三第一个fragment
@@ -79,89 +82,76 @@
                     binding.llHometown.setVisibility(View.GONE);
                 } else {
                     binding.llHometown.setVisibility(View.VISIBLE);
-                    binding.tvHometown.setText(MessageFormat.format("家乡：{0}{1}", detail.getUserProvinceStr(), detail.getUserCityStr()));
+                    // MessageFormat would print a null part as "null", so the parts are joined
+                    // first and a missing one is left out.
+                    binding.tvHometown.setText(MessageFormat.format("家乡：{0}", joinPlace(detail.getUserProvinceStr(), detail.getUserCityStr())));
                 }
 
                 //期望工作地
-                if (detail.getResumeExpectRegions() == null || detail.getResumeExpectRegions().isEmpty()
-                        || TextUtils.isEmpty(detail.getResumeExpectRegions().get(0).getProvinceStr())
-                        || TextUtils.isEmpty(detail.getResumeExpectRegions().get(0).getCityStr())) {
+                List<String> regions = new ArrayList<>();
+                if (detail.getResumeExpectRegions() != null) {
+                    for (int i = 0, length = detail.getResumeExpectRegions().size(); i < length; i++) {
+                        addIfFilled(regions, joinPlace(detail.getResumeExpectRegions().get(i).getProvinceStr(),
+                                detail.getResumeExpectRegions().get(i).getCityStr()));
+                    }
+                }
+                if (regions.isEmpty()) {
                     //期望工作地城市为空
                     binding.llCity.setVisibility(View.GONE);
                 } else {
                     binding.llCity.setVisibility(View.VISIBLE);
-                    // Only the first expected region is shown, and only when both its province and
-                    // city are non-empty; e.g. "广东" and "深圳" give "广东深圳".
-                    binding.tvCity.setText(MessageFormat.format("{0}{1}", detail.getResumeExpectRegions().get(0).getProvinceStr(), detail.getResumeExpectRegions().get(0).getCityStr()));
+                    // Every region with a province or a city is shown; e.g. "广东" and "深圳" plus
+                    // "浙江" without a city give "广东深圳、浙江".
+                    binding.tvCity.setText(TextUtils.join("、", regions));
                 }
 
                 //意向岗位
-                if (detail.getResumeExpectPositions() != null && detail.getResumeExpectPositions().size() > 0) {
+                List<String> positions = new ArrayList<>();
+                if (detail.getResumeExpectPositions() != null) {
+                    for (int i = 0, length = detail.getResumeExpectPositions().size(); i < length; i++) {
+                        addIfFilled(positions, detail.getResumeExpectPositions().get(i).getPosition1());
+                    }
+                }
+                // Decided on the collected names, so a list of blank positions hides the row too.
+                if (!positions.isEmpty()) {
                     binding.llYixiangPosition.setVisibility(View.VISIBLE);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Every position is followed by "、", so the builder always ends with exactly
-                    // one separator.
-                    for (int i = 0, length = detail.getResumeExpectPositions().size(); i < length; i++) {
-                        stringBuilder.append(detail.getResumeExpectPositions().get(i).getPosition1())
-                                .append("、");
-                    }
-
-                    // Drops that trailing "、"; e.g. positions A and B build "A、B、" and become
-                    // "A、B". The list is non-empty here, so the builder is never empty and length
-                    // - 1 is never negative.
-                    String str = stringBuilder.substring(0, stringBuilder.length() - 1);
-                    //超过13个字分两个tv显示
-                    if (str.length() > 13) {
-                        binding.tvPosition2.setVisibility(View.VISIBLE);
-                        // Splits at a fixed 13 characters: a 20-character string puts characters
-                        // 0–12 in tvPosition1 and the remaining 7 in tvPosition2.
-                        binding.tvPosition1.setText(str.substring(0, 13));
-                        binding.tvPosition2.setText(str.substring(13));
-                    } else {
-                        binding.tvPosition2.setVisibility(View.GONE);
-                        binding.tvPosition1.setText(str);
-                    }
+                    showInTwoLines(TextUtils.join("、", positions), binding.tvPosition1, binding.tvPosition2);
                 } else {
                     binding.llYixiangPosition.setVisibility(View.GONE);
                 }
 
                 //期望福利
-                if (detail.getResumeExpectCommodities() != null && detail.getResumeExpectCommodities().size() > 0) {
+                List<String> commodities = new ArrayList<>();
+                if (detail.getResumeExpectCommodities() != null) {
+                    for (int i = 0, length = detail.getResumeExpectCommodities().size(); i < length; i++) {
+                        addIfFilled(commodities, detail.getResumeExpectCommodities().get(i).getCommodityStr());
+                    }
+                }
+                // The free-text expectation follows the commodities and is enough on its own to
+                // show the row.
+                addIfFilled(commodities, detail.getExpect());
+                if (!commodities.isEmpty()) {
                     binding.llFuli.setVisibility(View.VISIBLE);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0, length = detail.getResumeExpectCommodities().size(); i < length; i++) {
-                        stringBuilder.append(detail.getResumeExpectCommodities().get(i).getCommodityStr())
-                                .append("、");
-                    }
-                    // The free-text expectation is appended with the same separator as the
-                    // commodities, so the one-character trim below still removes exactly one
-                    // trailing "、".
-                    if (!TextUtils.isEmpty(detail.getExpect())) {
-                        stringBuilder.append(detail.getExpect()).append("、");
-                    }
-                    String str = stringBuilder.substring(0, stringBuilder.length() - 1);
-                    //超过13个字分两个tv显示
-                    if (str.length() > 13) {
-                        // Same 13-character split as the positions: the first 13 characters go to
-                        // tvFuli1 and the rest to tvFuli2.
-                        binding.tvFuli2.setVisibility(View.VISIBLE);
-                        binding.tvFuli1.setText(str.substring(0, 13));
-                        binding.tvFuli2.setText(str.substring(13));
-                    } else {
-                        binding.tvFuli2.setVisibility(View.GONE);
-                        binding.tvFuli1.setText(str);
-                    }
+                    showInTwoLines(TextUtils.join("、", commodities), binding.tvFuli1, binding.tvFuli2);
                 } else {
                     binding.llFuli.setVisibility(View.GONE);
                 }
 
                 //期望薪资
                 if (detail.getExpectSalaryHigh() > 0 && detail.getExpectSalaryMin() > 0) {
-                    // Shown only when both bounds are positive; min 5000 and high 8000 give
+                    // A range needs both bounds to be positive; min 5000 and high 8000 give
                     // "5000-8000元". The numbers are converted to strings first so MessageFormat
                     // applies no locale grouping such as "5,000".
                     binding.llSalary.setVisibility(View.VISIBLE);
                     binding.tvSalary.setText(MessageFormat.format("{0}-{1}元", String.valueOf(detail.getExpectSalaryMin()), String.valueOf(detail.getExpectSalaryHigh())));
+                } else if (detail.getExpectSalaryMin() > 0) {
+                    // Only the lower bound is filled in, e.g. "5000元以上".
+                    binding.llSalary.setVisibility(View.VISIBLE);
+                    binding.tvSalary.setText(MessageFormat.format("{0}元以上", String.valueOf(detail.getExpectSalaryMin())));
+                } else if (detail.getExpectSalaryHigh() > 0) {
+                    // Only the upper bound is filled in, e.g. "8000元以下".
+                    binding.llSalary.setVisibility(View.VISIBLE);
+                    binding.tvSalary.setText(MessageFormat.format("{0}元以下", String.valueOf(detail.getExpectSalaryHigh())));
                 } else {
                     binding.llSalary.setVisibility(View.GONE);
                 }
@@ -195,6 +185,39 @@
 
 
         return binding.getRoot();
+    }
+
+    /**
+     * Joins province and city without a separator, e.g. "广东" and "深圳" give "广东深圳". A null
+     * part counts as empty, so the other part stands on its own.
+     */
+    private String joinPlace(String province, String city) {
+        return (province == null ? "" : province) + (city == null ? "" : city);
+    }
+
+    /**
+     * Collects text for a "、" separated row and skips null or empty entries.
+     */
+    private void addIfFilled(List<String> entries, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            entries.add(text);
+        }
+    }
+
+    /**
+     * Splits at a fixed 13 characters: a 20-character text puts characters 0–12 in the first view
+     * and the remaining 7 in the second. Shorter text hides the second view.
+     */
+    private void showInTwoLines(String text, TextView first, TextView second) {
+        //超过13个字分两个tv显示
+        if (text.length() > 13) {
+            second.setVisibility(View.VISIBLE);
+            first.setText(text.substring(0, 13));
+            second.setText(text.substring(13));
+        } else {
+            second.setVisibility(View.GONE);
+            first.setText(text);
+        }
     }
 
     /**
